The filled dot of the circle page indicator can end up somewhere the pager is not. Passing an index outside the adapter's range (such as -1) to setCurrentItem draws the dot off the row of dots. Attaching a different pager keeps the old page, offset and scroll state. A change to the adapter never re-reads which page the pager is on. A fraction left over from a scroll can also push the dot past the last page. The dot should always sit on, or between, dots that exist, and should match the page the pager actually shows.

The filled dot is drawn at `startX + (mCurrentPage + mPageOffset) * threeRadius`. So its position depends on two fields: the whole page and the fractional offset. During a swipe both fields are refreshed from the pager's callbacks, which is what the comment in `onPageScrolled` describes. The trouble is every other path that writes these fields, or ought to.

`setCurrentItem` passes the item to the pager and then stores the same raw item in `mCurrentPage`. It leaves `mPageOffset` alone. The pager keeps its current item inside the adapter's range, but the indicator trusts the argument. With 4 pages and radius 6, `setCurrentItem(-1)` leaves the pager on page 0. The indicator, though, draws the dot at startX - 18, one full spacing to the left of the first dot, outside the row. The upper bound is only half protected. `onDraw` clamps `mCurrentPage` to `count - 1`, but it adds `mPageOffset` after that. So page 3 with a leftover offset of 0.4 still lands at startX + 61.2, past the last dot at startX + 54.

The clamp in `onDraw` also writes to `mCurrentPage` while drawing. Drawing should only read state. The clamp also has no lower bound at all, and it does nothing about the offset.

`setViewPager` swaps the pager and re-registers the listener, but it does not look at where the new pager is. If the new pager is already on page 2, the dot stays wherever the old pager left it until the user swipes. `mScrollState` is stale in the same way. If the old pager was detached mid-drag, the indicator still thinks a drag is running. `onPageSelected` from the new pager is then ignored, because it only moves the dot while `mScrollState` is idle.

`notifyDataSetChanged` only relayouts and redraws. When pages are removed, the pager may now be on a different page, typically the new last one. The indicator keeps the old number, and only the draw-time clamp hides part of the problem.

All of these have one root: outside scrolling, the indicator guesses the page instead of asking the pager. The pager already knows its current item, and the support library exposes it through `getCurrentItem()`. The fix is to make that the source of truth whenever the indicator is attached, moved or told about new data.

I considered clamping `item` in `setCurrentItem` against `getPageCount()` instead. That would duplicate the pager's own range logic, and it would disagree with the pager in at least one case. When the adapter is empty or missing, the pager probably leaves its current item unchanged, but a local clamp would invent a value. Reading the page back after `mViewPager.setCurrentItem(item)` gives exactly what the pager decided, whatever its rules are.

To keep the three callers consistent, I put the read-back in one private helper, `syncWithPager`. It copies `mViewPager.getCurrentItem()` into `mCurrentPage`, or 0 when no pager is attached. It then sets `mPageOffset` to 0 and invalidates. `setCurrentItem` keeps its existing contract that `setViewPager` comes first, and it calls the helper instead of storing `item`. Its invalidate moves into the helper. `setViewPager` resets `mScrollState` to `SCROLL_STATE_IDLE` and calls the helper. It then still requests layout, because the page count may differ. The separate invalidate there becomes redundant.

In `notifyDataSetChanged` I only re-read the page while the scroll state is idle. During a drag or settle, the next scroll frame sets page and offset anyway. Snapping the offset to 0 in the middle would make the dot flicker back to a whole page for one frame. The relayout and invalidate stay unconditional, as today.

In `onDraw`, the clamp moves from the stored field to a local `position = mCurrentPage + mPageOffset`. It is bounded below by 0 and above by `count - 1`, and the dot is drawn at `startX + position * threeRadius`. This covers both the negative case and the leftover-offset case at the last page. Drawing no longer changes state. If the adapter has shrunk, the stored page stays as it is until `notifyDataSetChanged` or the next scroll corrects it. Meanwhile the drawn dot stays on the row. I update the comment above the final `cx` with the clamped example and rewrite the old clamp comment, which no longer describes what happens.

With 4 pages, radius 6 and no stray offset, the results are as follows. `setCurrentItem(2)` draws at startX + 36 before and after. `setCurrentItem(-1)` draws at startX - 18 today and at startX with the change. `setCurrentItem(10)` stores 10 today; `onDraw` clamps it to 3, giving startX + 54, and writes 3 into the field. With the change, the pager's 3 is read back and the dot is again at startX + 54. For a leftover page 3 with offset 0.4, the dot is at startX + 61.2 today and at startX + 54 afterwards.

Some edge cases need checking. With no adapter or an empty one, `getCurrentItem()` still returns a number, and `onDraw` returns early when the count is 0, so nothing is drawn from it. When the adapter later fills, `notifyDataSetChanged` picks up the real page. If `setCurrentItem` triggers a smooth scroll, the pager probably reports the target item at once. The dot then jumps to the target and is moved back by the scroll frames, just as it does today with the raw item. I leave that behaviour alone. The null check in the helper only matters for `notifyDataSetChanged` being called before any pager is attached, which works today and must keep working.

Existing callers attach a pager, call `setCurrentItem` with a valid item, and sometimes call `notifyDataSetChanged` right after. For them the drawn position is unchanged, because the pager's item equals the one they passed. Radius, colours and measurement are untouched, so sizes derived from `getRadius()` and the measured width stay as they are.

A test should pin several things. `setCurrentItem(-1)` must leave the dot on the first page. `setCurrentItem` with an index past the end must leave it on the last page. Attaching a second pager that is already on page 2 must show page 2 without any swipe. Shrinking the adapter and calling `notifyDataSetChanged` while idle must follow the pager's new page. Finally, drawing must no longer change `mCurrentPage`.

@@ -29,6 +29,10 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Whole page the filled dot starts from. Outside scrolling it is read back from the pager, so
+	 * it matches the page the pager really shows. Drawing clamps a copy of it and leaves it as is.
+	 */
 	private int mCurrentPage;
 	/**
 	 * Fraction from 0 to 1 of the way to the next page, as reported by onPageScrolled.
@@ -91,6 +95,20 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Copies the pager's current item into the indicator and drops any fractional offset left by an
+	 * earlier scroll, so the filled dot sits exactly on the page the pager shows.
+	 */
+	private void syncWithPager() {
+		if (mViewPager == null) {
+			mCurrentPage = 0;
+		} else {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		mPageOffset = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,10 +116,14 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps the page after the adapter has shrunk, so the dot is never drawn past the last
-		// page.
-		if (mCurrentPage >= count) {
-			mCurrentPage = count - 1;
+		// The filled dot sits at page plus offset, clamped to the row of dots so it is never drawn
+		// before the first or past the last one. The stored page is left as it is: drawing only
+		// reads state, and notifyDataSetChanged or the next scroll brings it back in line.
+		float position = mCurrentPage + mPageOffset;
+		if (position < 0) {
+			position = 0;
+		} else if (position > count - 1) {
+			position = count - 1;
 		}
 
 		// 圆心间距为 3 倍半径，整排居中
@@ -132,8 +154,9 @@
 		}
 
 		// Example: page 1 with offset 0.5 gives startX + 1.5 × 18, midway between the second and
-		// third dots.
-		float cx = startX + (mCurrentPage + mPageOffset) * threeRadius;
+		// third dots. A leftover page 3 with offset 0.4 on 4 pages is clamped to 3, the last dot at
+		// startX + 54.
+		float cx = startX + position * threeRadius;
 		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 	}
 
@@ -150,8 +173,12 @@
 		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		// Callbacks from the old pager no longer arrive, so its page, offset and scroll state would
+		// otherwise stay behind. Start from the new pager's own page and treat it as idle until it
+		// reports otherwise.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		syncWithPager();
 		requestLayout();
-		invalidate();
 	}
 
 	@Override
@@ -165,12 +192,20 @@
 		// setViewPager must have been called first, because mViewPager is used here without a null
 		// check.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// The pager keeps its item inside the adapter's range, so the page is read back from it
+		// instead of trusting item: -1 becomes page 0, and 10 on a 4-page adapter becomes page 3.
+		// Any offset left from an interrupted scroll is dropped as well.
+		syncWithPager();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// After the adapter changes, the pager may be on another page, for example the new last one
+		// after pages were removed. While a scroll is running the next scroll frame sets the
+		// position anyway, so the page is only read back when idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			syncWithPager();
+		}
 		requestLayout();
 		invalidate();
 	}
